The headers this library puts on its requests can come out wrong. A request that already carries its own User-Agent gets the configured one as a second value. A configured user agent with a character OkHttp rejects, such as "å", makes every such call fail with an IllegalArgumentException. Clearing the client id and secret while a request is being prepared can send "Basic null".

Each of these should produce a sane request: the request's own User-Agent wins, rejected characters become "?", and the Basic header is either correct or absent. All other requests should keep the headers they have today.

The weakness is in the two places where an interceptor writes a header. Each makes an assumption that does not always hold. userAgentInterceptor assumes that the request has no User-Agent yet and that the configured string is legal in a header. The Basic authorization interceptor assumes that clientIdAndSecret does not change between the check and the use. All three failures belong to one job, which is to put one valid value in each header, so I treat them together.

The User-Agent case follows from the semantics of addHeader, which appends and never replaces. Suppose a Retrofit method declares User-Agent as "probe/1" and the configuration holds "app/2". Under the present lines the request leaves the interceptor with two User-Agent values, "probe/1" and "app/2", and it is up to the server which one it believes. Under the new lines the request keeps only "probe/1". A request without the header still gets "app/2", exactly as now.

I have to choose which value wins. Calling header instead of addHeader would let the configured value overwrite the request's own, and that would also leave a single value. However, the authorization interceptor already states the opposite rule: a caller-supplied Authorization header takes precedence. Whoever sets User-Agent on one particular request probably does so on purpose, so I follow the same rule for both headers. Whether any service interface in the program declares its own User-Agent still has to be checked; if none does, this part changes nothing for existing calls.

The second failure is about the characters in the value. OkHttp accepts only a tab and the range from space to tilde in a header value, and addHeader throws IllegalArgumentException for anything else. The present interceptor passes configuration.userAgent.userAgentAsString straight to addHeader. With the value "Blåbær/1.0" the call therefore throws inside the interceptor before anything is sent. Since this is not an IOException, code that handles network errors in the usual way does not catch it.

Under the new lines "Blåbær/1.0" becomes "Bl?b?r/1.0" and the request proceeds. The expression [^\t -~] describes exactly the characters that OkHttp rejects, so a string that works today passes through unchanged. I considered transliterating accented letters, but "æ" has no plain decomposition, and a user agent is mainly an identification string, so a visible placeholder is enough. Dropping the characters silently would be worse, because two different names could then collapse into one. It still has to be checked whether the type behind userAgent already cleans its string; if it does, the replacement is simply a no-op.

The third failure is a race. The present lambda reads clientIdAndSecret once in the null check and again in the string template. The class comment says that setClientIdAndSecret affects later calls on a client that is already built, so a write while requests are running is an intended use. If the field is non-null at the check and another thread sets it to null before the template runs, the template yields "Basic null". Kotlin does not complain, because string interpolation accepts a nullable value and needs no smart cast.

The new interceptor reads the field once with clientIdAndSecret?.let and builds the value from that one reference. If the read sees a value, the header carries that value even if the field is cleared a moment later. If the read sees null, no header is written. Both outcomes match a state that really existed, which is the most a request racing with the setter can expect.

A single read does not by itself guarantee that an interceptor running on an OkHttp dispatcher thread sees a recent write from another thread. I therefore mark the constructor property @Volatile, which makes the promise in the class comment hold across threads. A lock would also work, but there is no compound update to protect: the setter replaces one reference and the interceptor reads one reference. Nothing changes for code that sets the value before the first request.

Both interceptors now need the same steps: leave the request alone if the header exists, work out a value, and leave the request alone if there is none. I put those steps in a small private extension on Request that takes the value as a lambda, so that the precedence rule is written once and cannot drift apart again. The lambda also means that the configuration and the credentials are read only when they are needed, and still on every request. The extension needs an import of okhttp3.Request.

The authorization interceptor moves out of the builder chain into a property next to userAgentInterceptor, where its rule can be documented. Its position does not change: it is still added after the logging interceptor has been configured and before .cookieJar(LoginCookieJar). The "Basic " prefix and the string form of ClientIdAndSecret stay as they are, and I do not run that value through the character replacement. Changing a character there would only turn a clear failure into a wrong credential.

Callers should not need to change. The Koin module obtains its Retrofit instances through getService and getAuthenticatedService, and the sign-in and token refresh tests call getService with a config and a LoginStateInterceptor; none of those signatures is affected. The class comment and the comment at the top should state the precedence rule and the single read, since those are now what a reader relies on.

Tests should look at the request that a local mock server receives. One should send a request that declares its own User-Agent and expect exactly one value, the declared one. Another should configure "Blåbær/1.0" and expect "Bl?b?r/1.0", with a plain ASCII string beside it arriving unchanged. For authorization, a request with its own Authorization header must keep it, and null credentials must give no header. The race itself is hard to provoke reliably, so there I would rely on the single read being evident in the code rather than on a timing-dependent test.

@@ -4,6 +4,8 @@
  * body-level logging interceptor comes last, with the Authorization header redacted. The
  * authenticated client gets its authorization through addLogin. The plain client adds a Basic
  * Authorization header from the stored client id and secret, and keeps cookies in LoginCookieJar.
+ * The User-Agent and Basic Authorization interceptors leave a header that the request already
+ * carries as it is, so neither of them adds a second value.
  * The companion factories create configured instances and also expose the shared Moshi setup. They
  * also offer a bare Retrofit that has none of the login interceptors.
  */
@@ -21,23 +23,38 @@
 import no.renrolor.innlogging.library.model.NrkConfig
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
- * clientIdAndSecret is a var. The plain client's interceptor reads it on each request, so
- * setClientIdAndSecret affects later calls on a client that is already built.
+ * clientIdAndSecret is a var. The plain client's interceptor reads it once on each request, so
+ * setClientIdAndSecret affects later calls on a client that is already built. It is volatile
+ * because the setter and the interceptor can run on different threads.
  */
-internal class ServiceCreator(private var clientIdAndSecret: NrkConfig.ClientIdAndSecret?,
+internal class ServiceCreator(@Volatile private var clientIdAndSecret: NrkConfig.ClientIdAndSecret?,
     private val configuration: HttpConfiguration, private val loginStateInterceptor: LoginStateInterceptor) {
 
     /**
-     * The header value is read from configuration on every request, not once at build time.
+     * The header value is read from configuration on every request, not once at build time. A
+     * caller-supplied User-Agent header takes precedence over the configured one.
      */
     private val userAgentInterceptor = Interceptor { chain ->
-        val requestBuilder = chain.request()
-            .newBuilder()
-            .addHeader("User-Agent", configuration.userAgent.userAgentAsString)
-        chain.proceed(requestBuilder.build())
+        val request = chain.request().withHeaderIfAbsent("User-Agent") {
+            toHeaderValue(configuration.userAgent.userAgentAsString)
+        }
+        chain.proceed(request)
+    }
+
+    /**
+     * A caller-supplied Authorization header takes precedence, and nothing is added while
+     * clientIdAndSecret is null. The field is read only once per request, because
+     * setClientIdAndSecret may replace or clear it while the request is being prepared.
+     */
+    private val clientAuthorizationInterceptor = Interceptor { chain ->
+        val request = chain.request().withHeaderIfAbsent("Authorization") {
+            clientIdAndSecret?.let { "Basic $it" }
+        }
+        chain.proceed(request)
     }
 
     private fun createAuthenticatedService(logger: HttpLoggingInterceptor.Logger) =
@@ -82,15 +99,8 @@
         interceptor.level = HttpLoggingInterceptor.Level.BODY
         interceptor.redactHeader("Authorization")
 
-        // A caller-supplied Authorization header takes precedence, and nothing is added while
-        // clientIdAndSecret is null.
-        return okHttpClient.addInterceptor { chain ->
-            var request = chain.request()
-            if (clientIdAndSecret != null && request.header("Authorization") == null) {
-                request = request.newBuilder().addHeader("Authorization", "Basic $clientIdAndSecret").build()
-            }
-            chain.proceed(request)
-        }
+        return okHttpClient
+            .addInterceptor(clientAuthorizationInterceptor)
             .cookieJar(LoginCookieJar)
             .addInterceptor(interceptor)
             .build()
@@ -105,6 +115,30 @@
     }
 
     companion object {
+        /**
+         * OkHttp accepts only tab and the characters from space to tilde in a header value.
+         */
+        private val unsupportedHeaderCharacters = Regex("[^\\t -~]")
+
+        /**
+         * Replaces each character that would make addHeader throw an IllegalArgumentException, so
+         * that an unusual name in the value does not make the whole request fail.
+         */
+        private fun toHeaderValue(value: String): String =
+            value.replace(unsupportedHeaderCharacters, "?")
+
+        /**
+         * Returns the request unchanged if it already has the header or if value returns null.
+         * value is not called when the header is already there.
+         */
+        private fun Request.withHeaderIfAbsent(name: String, value: () -> String?): Request {
+            if (header(name) != null) {
+                return this
+            }
+            val headerValue = value() ?: return this
+            return newBuilder().addHeader(name, headerValue).build()
+        }
+
         private fun getMoshiConverterFactory(): Converter.Factory = MoshiConverterFactory.create(getMoshi())
 
         /**
